Every call to E, H or J builds a brand-new listener registry through Z, which assembles a twelve-entry listener set and hands it to the view module each time. A caller that needs both the g71 and the n71 for the same ad, or that wants the renderer from J to use the registry it already has, cannot do so. Each result ends up with its own registry, and the view module receives the same listeners several times. It should be possible to build these results around a registry the caller already holds. Plain E(), H() and J() must keep behaving exactly as they do now.

Today E and H resolve ten values in a fixed order and pass them to g71 and n71. Nine of them are provider values from d0, w0, p0, W, x.Q2, H0, J0, M0 and T0. The fifth is Z(), which is not a provider value. J does the same for its pi0 base: it resolves M, then calls Z() for the registry. Z builds a new ct1 of twelve listeners on every call and finishes with v.a(all), so every call reaches the view module s with a fresh set.

That is the gap. A caller building both the g71 and the n71 for one ad gets two unrelated em0 instances. The view module is asked twice to register the same twelve listeners, which probably means duplicate callbacks. The provider-backed arguments are different: they are shared across calls whenever their providers are sb2-scoped. The registry is the only argument a caller has no way to share.

I want to let the caller supply the registry. For each of E, H and J I add an overload that takes an em0, and the existing no-argument method delegates to it with null. When the argument is null, the overload calls Z() exactly where Z() is called today. When it is not null, it uses the given registry and never calls Z.

I also considered having E() call E(Z()) directly. That is shorter, but it moves Z() ahead of d0, w0, p0 and W in E and H, and ahead of M in J. Since Z has a visible side effect through s.a, I don't want to change when it runs for existing callers. The conditional in the argument position keeps the order intact. Another option is caching one registry per component. That would silently change what E(), H() and J() return today, and the task says they must stay as they are.

In J the local is already called registry, so the parameter is named shared there. I use the same name in E and H for consistency. The new javadoc on each overload says that null falls back to a fresh registry from Z. The comments that describe the fifth argument of E as "a new registry from Z", and that say each J call builds a new listener set, become partly false, so I reword them to cover both cases. The javadoc on Z should also say that these methods can be handed an existing registry instead of calling it. The overloads are plain public methods. They are not overrides of hg0, so nothing in the superclass contract changes.

For example, a caller that today calls E() and then H() triggers Z twice. That is two calls to s.a with twelve-entry sets and two distinct em0 objects inside the g71 and the n71. With the new methods, a caller does r = Z(), then E(r) and H(r). Z runs once, s.a is called once, and both results hold the same r. Calling E(null) resolves d0, w0, p0 and W, then calls Z(), then resolves x.Q2 and the rest. That is the same sequence E() performs now, and E() still goes through that path.

For J, J(null) resolves renderState, renderInfo and M, then calls Z(), exactly as before. J(r) skips Z, so building the renderer no longer registers a second listener set with the view module. J's other listener builder, the two-entry ct1 for im0, is unrelated to Z and stays per call. The shared h1 delegate and the executor from w.q stay as they are too.

A test should pin down three things. E(), H() and J() still invoke the view module once per call. Passing a registry means s.a is not invoked and the very same em0 reaches g71, n71 and pi0. Null behaves identically to the no-argument forms, including the order in which providers are resolved relative to Z.

@@ -675,14 +675,22 @@
 
     @Override
     public final g71 E() {
-        // Resolves ten values in a fixed order that matches the g71 constructor; the fifth is a
-        // new registry from Z rather than a provider value.
+        return E(null);
+    }
+
+    /**
+     * Builds the same g71 as E(), but around the given listener registry instead of a new one
+     * from Z, so several results can share one registry. A null registry falls back to Z().
+     */
+    public final g71 E(em0 shared) {
+        // Resolves ten values in a fixed order that matches the g71 constructor; the fifth is the
+        // given registry, or a new one from Z, rather than a provider value.
         return new g71(
                 (ll0) d0.b(),
                 (dp0) w0.b(),
                 (xl0) p0.b(),
                 (cm0) W.b(),
-                Z(),
+                shared != null ? shared : Z(),
                 (kn0) x.Q2.b(),
                 (pm0) H0.b(),
                 (pp0) J0.b(),
@@ -693,13 +701,21 @@
 
     @Override
     public final n71 H() {
+        return H(null);
+    }
+
+    /**
+     * Builds the same n71 as H(), but around the given listener registry; a null registry falls
+     * back to a new one from Z().
+     */
+    public final n71 H(em0 shared) {
         // Uses the same ten arguments in the same order as E; only the built type differs.
         return new n71(
                 (ll0) d0.b(),
                 (dp0) w0.b(),
                 (xl0) p0.b(),
                 (cm0) W.b(),
-                Z(),
+                shared != null ? shared : Z(),
                 (kn0) x.Q2.b(),
                 (pm0) H0.b(),
                 (pp0) J0.b(),
@@ -710,6 +726,14 @@
 
     @Override
     public final dh0 J() {
+        return J(null);
+    }
+
+    /**
+     * Builds the same renderer as J(), but its pi0 base uses the given listener registry; a null
+     * registry falls back to a new one from Z().
+     */
+    public final dh0 J(em0 shared) {
         // Each requireNonNull throws NullPointerException with the given message when a module
         // field is null. t.p (renderTag) and s.d (viewState) are passed through without this
         // check.
@@ -718,7 +742,7 @@
         ri1 renderInfo = (ri1) t.r;
         Objects.requireNonNull(renderInfo, "Cannot return null from a non-@Nullable @Provides method");
         bm0 settings = (bm0) M.b();
-        em0 registry = Z();
+        em0 registry = shared != null ? shared : Z();
         lh1 sharedConfig = x.a.o;
         // t.r is read and checked a second time, for il0; it is the same field as renderInfo
         // above.
@@ -738,7 +762,8 @@
         listenerSetBuilder.R(new yo0(eventSink, listenerExecutor));
         dt1 listeners = listenerSetBuilder.W();
         im0 listenerHolder = new im0(listeners);
-        // pi0 takes the registry from Z, so each J call also builds a new listener set.
+        // pi0 takes the given registry, or one from Z, so each J call without a registry also
+        // builds a new listener set.
         pi0 base = new pi0(
                 renderState,
                 renderInfo,
@@ -808,7 +833,8 @@
     /**
      * Builds a new listener set on each call. The builder's R calls take a single yo0 and its T
      * calls take a whole Set. Listeners created here (session, loader and bound) are paired with
-     * executors from g60. The finished set is handed to the view module.
+     * executors from g60. The finished set is handed to the view module. E, H and J can be given
+     * an existing registry instead, in which case this is not called.
      */
     public final em0 Z() {
         // The local v shadows the rq1 field v, so v.a(all) at the end calls the view module s, not
